Contacting customer service from the refund detail screen is unreliable. Every tap on the service button sends another group id request, so quick repeated taps can open several chat sessions. A reply without a group id still opens a chat with no group. A missing user record crashes the request. The chat also always carries the fixed test goods id rather than anything that identifies this order.

The button should allow only one pending request at a time and recover after errors. An empty reply should tell the user that service is unavailable. Where the order id is known, the chat should carry it.

Today the service button gets its listener inside `showRefundDetail`, and only when `getIfCustomerService()` is true. A new anonymous `View.OnClickListener` is attached on every response. Its `onClick` calls `setupImmersionBar()`. That method builds a `GetServiceGroupIdRequest` from `YCAppContext.getInstance2().getUserInfo().getStorehouseCode()` and hands it to `presenter.requestServiceGroupId`. Nothing records that a request is pending. Nothing disables the button and nothing ignores a second tap, so each tap is one more request.

The reply lands in `showServiceGroupId`. It builds a `ChatParamsBody` with `goodsId = "lorrolor_test"`, sets `templateId` straight from `info.getCallCenterGroupId()` and calls `Lorrolor.getInstance().startChat` with no check at all. With two quick taps there are two replies, and each opens its own chat session. If the group id comes back empty, the chat is still started with an empty template id, and the user ends up somewhere no agent is listening. The code's own comment next to `goodsId` says it should be assigned to fit the app's needs. Yet the agent never learns which order the customer is asking about, even though `refundDetail.getOrderId()` is already held for the copy button.

There is one more awkwardness in the naming. `setupImmersionBar` reads like a status-bar hook, and base activities built on that library probably call a method of that name during creation. If `YCBaseActivity` does so, a service group id request goes out before the detail has even loaded. I cannot rename or drop the method, because it is public and may override something. Instead I keep it as a thin delegate. The real work moves into a private `requestCustomerService` that refuses to run until `refundDetail` is present and allows customer service. Whether or not the base class calls it, a premature request becomes a no-op.

I handle the tap in the existing `@OnClick` handler instead of attaching a listener per response. `R.id.tv_service` joins the id list of `OnClickView`, with a new case that calls `requestCustomerService`. ButterKnife attaches that listener once at bind time, so `showRefundDetail` no longer installs one. A GONE button receives no clicks anyway. The doc comment above `OnClickView` currently speaks of "both bound clicks", so it has to become three branches.

For the in-flight state I use one boolean, `serviceRequestPending`, changed only through `setServiceRequestPending`. That setter also calls `setEnabled(!pending)` and dims the button with `setAlpha(pending ? 0.5f : 1f)`. A disabled view delivers no clicks, so the second fast tap never reaches the handler. The flag is still checked in `requestCustomerService`, because `setupImmersionBar` can reach it without going through the button. In that case the user gets the short toast "正在连接客服，请稍候" and no second request goes out.

The flag must be cleared on every way a request can end. A successful reply clears it at the very top of `showServiceGroupId`, before any early return. The contract offers `showError` and `handleError`, and the presenter probably routes a failed group id request through one of them. I clear the flag in both. If the failure was actually for the detail request, clearing a flag that was already false changes nothing. Clearing it only in one would risk a button that stays disabled forever after a network error, which is worse than a duplicate request. Their shared doc comment gets a sentence saying so.

I also thought about using `hideLoading` as the single reset point. Its body is empty today, though, and it is unclear from this class whether the presenter calls it after the service request. The two error callbacks plus the success callback are the three exits I can rely on.

In `showRefundDetail` the visible branch now calls `setServiceRequestPending(serviceRequestPending)`, which only syncs the look of the button with the current flag. If a second detail response arrives while a group id request is pending, the button stays disabled and does not wrongly light up again. The GONE branch stays as it is.

A missing user record is the other way a tap fails today. `getUserInfo()` returning null would throw inside the click. Before building the request I check it and show "未获取到门店信息，暂时无法联系客服" instead. The request itself is built exactly as before, from the same storehouse code, so what reaches the presenter does not change.

In `showServiceGroupId` I read the group id once into a local, and treat a null `info` the same as an empty id. If `TextUtils.isEmpty` says the id is empty, the user sees "客服暂不可用，请稍后再试" and no chat starts. That needs the `android.text.TextUtils` import. I also return early when `isFinishing()` is true. The closing EventBus event can end the screen while the request is still out, and opening a chat on top of a finishing activity is pointless. The template id is still the returned group id. The `goodsDetailURL` line and the `startChat` call stay exactly as they are, so the SDK receives the same shape of `ChatParamsBody`.

The goods id comes from a small helper, `chatGoodsId`. It returns `refundDetail.getOrderId()` when that is non-empty and otherwise falls back to a constant holding the previous `"lorrolor_test"`. The order id is already used as a `ClipData` text next to a `""` literal in a conditional, so it is a string and fits the `goodsId` field that took a string literal before. The old comment about the default goods id and the doc comment saying the goods fields are fixed both become false, so I rewrite them. The class header also gains a sentence on the single-request rule and the empty-reply toast.

Here is a concrete run, with a detail whose `getOrderId()` is "A1" and `getIfCustomerService()` true. Today, two quick taps send two requests. If both replies carry group id "g7", two chats open with `goodsId` "lorrolor_test" and `templateId` "g7". With the new code, the first tap disables the button and sends one request. The second tap is swallowed by the disabled view, and the single reply opens one chat with `goodsId` "A1" and `templateId` "g7", after which the button is enabled again. If instead the reply's group id is "", today a chat starts with an empty template. Now the user sees the unavailable toast, the button comes back and no chat opens. If the request fails, today the error toast appears and nothing else changes. Now the same toast appears and the button is re-enabled, which it must be given that it was disabled in the meantime.

What stays put: `createIntent`, `start`, the extra key, the detail request in `initData`, the copy behaviour and the EventBus close handler are untouched. So the order list fragment, the notification handler and the screen test that build this activity through `createIntent` or a plain intent behave as before.

A test should pin down a few things. A click on the service button sends exactly one group id request and leaves the button disabled. A second call through `setupImmersionBar` while it is pending sends nothing. Either error callback re-enables the button. A reply with an empty group id starts no chat. A reply with a group id starts a chat whose goods id equals the order id from the detail, and the default id is used when that order id is empty. Finally, calling `setupImmersionBar` before any detail has arrived must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one refund: the refund id arrives as an intent extra, initData asks the
  * presenter for the detail, and showRefundDetail fills the bound views and keeps the bean for the
- * copy button. When the bean allows customer service, the service button requests a service group
- * id through the presenter, and showServiceGroupId opens a chat session with that group. The
- * activity also listens on EventBus and closes itself with RESULT_OK when one particular event
- * arrives. Errors from either request are shown as short toasts.
+ * copy button. When the bean allows customer service, a tap on the service button requests a
+ * service group id through the presenter, and showServiceGroupId opens a chat session with that
+ * group for the order of this refund. Only one group id request is in flight at a time: the
+ * button is disabled until the reply or an error arrives, and an empty group id ends in a toast
+ * instead of a chat. The activity also listens on EventBus and closes itself with RESULT_OK when
+ * one particular event arrives. Errors from either request are shown as short toasts.
  */
 package com.bravinex.cxrbusinessclient.ui.order.refund.detail;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +99,15 @@
      */
     private RefundOrderDetailBean refundDetail;
     /**
+     * True from the moment a service group id request is sent until its reply or an error
+     * arrives; while it is true the service button is disabled and further requests are refused.
+     */
+    private boolean serviceRequestPending = false;
+    /**
+     * Goods id handed to the chat when no order id is known for this refund.
+     */
+    private static final String DEFAULT_CHAT_GOODS_ID = "lorrolor_test";
+    /**
      * Kept so the same launch intent can be returned through setResult when the closing event
      * arrives.
      */
@@ -176,16 +188,21 @@
     }
 
     /**
-     * Both bound clicks share this handler and branch on the view id: back closes the screen, and
-     * copy puts the order id on the clipboard and shows a toast.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_copy})
+     * All bound clicks share this handler and branch on the view id: back closes the screen, copy
+     * puts the order id on the clipboard and shows a toast, and service asks for a service group
+     * id to open a chat.
+     */
+    @OnClick({R.id.ll_back, R.id.tv_copy, R.id.tv_service})
     void OnClickView(View view) {
         //获取系统剪切板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_service:
+                // 请求数据
+                requestCustomerService();
                 break;
             case R.id.tv_copy:
                 // Before the detail loads there is no order id to copy, so the click is ignored
@@ -238,17 +255,9 @@
         if (refundDetail.getIfCustomerService())
         {// 是
             tv_service.setVisibility(View.VISIBLE);
-            // The listener is set only in the visible branch; a tap starts the service group id
-            // request through setupImmersionBar.
-            tv_service.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 请求数据
-                            setupImmersionBar();
-                        }
-                    }
-            );
+            // Taps reach OnClickView; a repeated response keeps the button disabled while a
+            // service group id request is still pending.
+            setServiceRequestPending(serviceRequestPending);
 
         } else {
             // GONE removes the button from layout, so it takes no space when customer service is
@@ -259,14 +268,17 @@
 
 
     /**
-     * Both error kinds end up as the same short toast of the exception message.
+     * Both error kinds end up as the same short toast of the exception message. Either one also
+     * ends a pending service group id request, so the service button can be tapped again.
      */
     @Override
     public void showError(YCException e) {
+        setServiceRequestPending(false);
         ToastUtils.showShort(e.getMsg());
     }
     @Override
     public void handleError(YCException e) {
+        setServiceRequestPending(false);
         ToastUtils.showShort(e.getMsg());
     }
     @Override
@@ -274,32 +286,84 @@
     }
 
     /**
+     * Kept for existing callers; it only forwards to requestCustomerService, which does nothing
+     * until a detail that allows customer service has arrived.
+     */
+    public void setupImmersionBar() {
+        requestCustomerService();
+    }
+
+    /**
      * Builds a service group id request from the current user's storehouse code and hands it to
-     * the presenter; the reply arrives in showServiceGroupId.
-     */
-    public void setupImmersionBar() {
+     * the presenter; the reply arrives in showServiceGroupId. Refused while another request is
+     * pending, before the detail has loaded, when the detail does not allow customer service, or
+     * when no user record is available.
+     */
+    private void requestCustomerService() {
+        if (serviceRequestPending) {
+            ToastUtils.showShort("正在连接客服，请稍候");
+            return;
+        }
+        if (refundDetail == null || !refundDetail.getIfCustomerService()) {
+            return;
+        }
+        if (YCAppContext.getInstance2().getUserInfo() == null) {
+            ToastUtils.showShort("未获取到门店信息，暂时无法联系客服");
+            return;
+        }
         GetServiceGroupIdRequest request = new GetServiceGroupIdRequest();
         request.setStorehouseCode(YCAppContext.getInstance2().getUserInfo().getStorehouseCode());
+        setServiceRequestPending(true);
         presenter.requestServiceGroupId(request);
     }
 
-
-    /**
-     * Opens a chat session that uses the returned call-center group id as the template id, while
-     * the goods fields are fixed values.
+    /**
+     * Records whether a service group id request is in flight and shows it on the button: a
+     * pending request disables and dims it, so further taps are not delivered.
+     */
+    private void setServiceRequestPending(boolean pending) {
+        serviceRequestPending = pending;
+        tv_service.setEnabled(!pending);
+        tv_service.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Ends the pending request and opens a chat session that uses the returned call-center group
+     * id as the template id and the order id of this refund as the goods id. An empty group id
+     * shows a toast instead, and nothing opens once the screen is finishing.
      */
     @Override
     public void showServiceGroupId(GetServiceGroupId info)
     {
+        setServiceRequestPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        String groupId = info == null ? null : info.getCallCenterGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showShort("客服暂不可用，请稍后再试");
+            return;
+        }
         ChatParamsBody chatParamsBody = new ChatParamsBody();
-        // id 默认为 lorrolor_test
-        // 根据自己的需求赋值 goodsid
-        chatParamsBody.goodsId = "lorrolor_test";
+        // goodsId 带上当前订单号，方便客服定位；订单号缺失时沿用默认 id
+        chatParamsBody.goodsId = chatGoodsId();
         // 分组 id
-        chatParamsBody.templateId = info.getCallCenterGroupId();
+        chatParamsBody.templateId = groupId;
         //商品详情页
         chatParamsBody.goodsDetailURL = "https://www.baidu.com";
 
         Lorrolor.getInstance().startChat(this, chatParamsBody);
     }
+
+    /**
+     * The chat carries the order id of this refund so the agent sees which order the question is
+     * about; before the detail has loaded, or when it has no order id, the default id is used.
+     */
+    private String chatGoodsId() {
+        if (refundDetail == null || TextUtils.isEmpty(refundDetail.getOrderId())) {
+            return DEFAULT_CHAT_GOODS_ID;
+        }
+        return refundDetail.getOrderId();
+    }
 }
